The river-way pager can only be refreshed as a whole. To show a different fragment on one page, a caller has to build new lists and hand them to the adapter, which removes every fragment and rebuilds every page. Callers need a way to swap the fragment of a single page and leave the others alone. It must work whether the page is on screen, kept off screen or not yet created. Right after the swap, asking the adapter for the current fragment should return the new one when that page is the one showing.

Today the adapter keeps two parallel lists: the fragments it hands out from getItem, and a list of Boolean flags. In instantiateItem it first lets FragmentPagerAdapter look up the fragment held under the page's tag. If the flag for that position is set, it removes that fragment, adds the listed one under the same tag and container, and clears the flag. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and re-instantiate each page. That gives the flag a chance to act.

The only public way to change what a page shows is setFragments. It commits a removal of every listed fragment, clears the list, runs the removal at once and refills it. The calling fragment uses it exactly like that, with a whole new list and a whole new flag list. Swapping one page therefore costs a teardown of all the others, along with whatever state they hold. Yet the flag mechanism was built per position, so a single-page operation fits the adapter's own design. I plan a public replaceFragment(int position, Fragment fragment) that puts the new fragment into the list, sets that position's flag, and calls notifyDataSetChanged. The other flags stay false, so the other pages are only detached and reattached by FragmentPagerAdapter as they already are. They are not swapped.

I considered going through setFragments with a copy of the list where one entry differs. That still removes every fragment. I also considered doing the FragmentTransaction directly inside the new method. That fails because the method has no container and cannot work out the page tag, which FragmentPagerAdapter builds privately from the container id. Setting the flag defers the work to instantiateItem, where the container and the restored fragment's tag are both known. That keeps a single place that swaps fragments.

There is one gap in instantiateItem that the new method would run into. If a page has never been created, super.instantiateItem finds nothing under the tag. It calls getItem, gets the listed fragment, and queues an add of it in its own pending transaction. With the flag set, the current code then commits a second transaction that removes and re-adds that same instance before the adapter's own transaction is committed. The same fragment would be added twice. So before the swap block I clear the flag when the fragment super returned already is fragments.get(position). In that case there is nothing to replace. This also covers a replaced page that is off screen and was never built, such as page 4 of 5 when only pages 0 to 2 have been shown.

The second concern is the current fragment. mCurrentFragment is set only in setPrimaryItem. After notifyDataSetChanged the pager does not call setPrimaryItem until its next populate, so for a moment getmCurrentFragment would return a fragment that has just been removed. I want the new fragment reported at once when the replaced page is the one on screen. Comparing the old listed fragment with mCurrentFragment is not reliable, and the code says why: super may return a restored fragment that differs from fragments.get(position). Say after a restore the FragmentManager holds instance X at page 1 while the list holds Y. replaceFragment(1, Z) would compare Y with X and leave X as current. So I track the position as well, in a private mCurrentPosition set next to mCurrentFragment in setPrimaryItem. With position 1 on screen, replaceFragment(1, Z) sets mCurrentFragment to Z. With position 0 on screen it leaves the current fragment as it is.

mCurrentPosition starts at -1, so before any page has been primary no position matches. setFragments replaces the whole list, which makes a stored position meaningless until the pager reports again. So I reset it to -1 there, just before notifyDataSetChanged. That changes nothing a caller of setFragments sees, because the field is private and only the new method reads it.

The comment in instantiateItem states that fragmentsUpdates must be at least as long as fragments. The new method should not make a caller's short flag list worse. Before setting the flag it pads the flag list with false up to the size of the fragment list. If there are three fragments and one flag, replacing position 2 leaves the flags as the original first value, then false, then true. The flag at index 1 now exists, so a later instantiateItem for page 1 finds it instead of throwing.

The guards stay specific to this job. Passing the fragment already listed at that position does nothing and returns it. Otherwise fragments.get(position) throws IndexOutOfBoundsException for a bad index before anything is mutated. A fragment that is already listed at a different position is rejected with IllegalArgumentException naming that index. One instance cannot live under two page tags, and adding it twice would make the FragmentManager throw later, far from the cause. The method returns the fragment that was listed before, so the caller can release or reuse it.

Callers should know one thing: the list given to the constructor or to setFragments is changed in place, just as instantiateItem already changes the flag list in place. The javadoc says so. The calling fragment passes its own lists, so its list will show the new fragment after a replacement. That matches what the pager shows.

Comments need to follow. The class header gains a sentence on single-page replacement and on the recorded position. The instantiateItem comment explains the new early clear. The setFragments javadoc points to the new method for one-page changes. A short comment over getItemPosition explains that POSITION_NONE is what lets a replaced page be rebuilt, so nobody tightens it later without thinking of this path. getItemPosition, setFragments' removal logic and the existing swap block keep their behaviour for inputs they already handled. The one exception is the flagged page whose fragment super just created from the list. That case no longer double-adds.

As an example, take three pages with page 1 on screen and all flags false, then call replaceFragment(1, Z). Today there is no such call, and setFragments with a new list would remove all three fragments. With the new method, the list becomes old0, Z, old2 and the flags become false, true, false. getmCurrentFragment returns Z right away. On the rebuild, page 1's instantiateItem finds the old fragment under its tag, removes it, adds Z under that tag and clears the flag. Pages 0 and 2 are only reattached.

A test should check several things. Replacing an on-screen page swaps only that page, and the returned fragment is the old one. Replacing an uncreated page adds the new fragment exactly once. getmCurrentFragment returns the new fragment before and after the next populate. A short flag list is padded to the fragment count. A fragment listed elsewhere is rejected and leaves both lists unchanged.

@@ -3,7 +3,8 @@
  * instances. A parallel list of Boolean flags marks positions whose listed fragment must replace
  * the one FragmentPagerAdapter restored. instantiateItem does that swap and clears the flag.
  * getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, and
- * setPrimaryItem records the page on screen.
+ * setPrimaryItem records the page on screen and its position. replaceFragment swaps the fragment
+ * of one page through the same flag, leaving the other pages in place.
  */
 package com.obrenia.yongpai.adapter.environment;
 
@@ -22,6 +23,7 @@
 	private List<Boolean> fragmentsUpdates = new ArrayList<Boolean>();
 	private FragmentManager mFm;
 	private Fragment mCurrentFragment;
+	private int mCurrentPosition = -1;
 	public RiverWayFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<Boolean> fragmentsUpdates) {
 		super(fm);
 		mFm = fm;
@@ -50,6 +52,11 @@
 		Fragment f = (Fragment) super.instantiateItem(container, position);
 		String tag = f.getTag();
 		Log.i("instantiateItem", "getItem:position="+position+",fragment:"+f.getClass().getName()+",fragment.tag="+f.getTag());
+		// When super had nothing under the tag it created the listed fragment through getItem and
+		// already queued its add, so there is nothing to swap and the flag is only cleared.
+		if(fragmentsUpdates.get(position) && f == fragments.get(position)){
+			fragmentsUpdates.set(position, false);
+		}
 		// fragmentsUpdates must be at least as long as fragments. A set flag removes the restored
 		// fragment, adds the listed one under the same tag and container, then clears the flag so
 		// the swap happens only once.
@@ -74,12 +81,14 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object){
 		mCurrentFragment = (Fragment) object;
+		mCurrentPosition = position;
 		super.setPrimaryItem(container, position, object);
 	}
 	
 	/**
 	 * Removes every current fragment and runs the transaction at once before taking the new lists,
-	 * so the pager does not find old fragments by tag.
+	 * so the pager does not find old fragments by tag. To change a single page, replaceFragment
+	 * leaves the other pages in place.
 	 */
 	public void setFragments(List<Fragment> fragments, List<Boolean> fragmentsUpdates){
         if(this.fragments != null){
@@ -97,9 +106,48 @@
         List<Boolean> updates = new ArrayList<Boolean>(fragmentsUpdates);
         this.fragmentsUpdates.clear();
         this.fragmentsUpdates.addAll(updates);
+        mCurrentPosition = -1;
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Replaces the fragment of one page and leaves every other page as it is. The flag for that
+	 * position is set, so instantiateItem swaps the fragment held under the page's tag for the new
+	 * one, and the pager is told to rebuild its pages. The fragment list given to the constructor
+	 * or to setFragments is changed in place, and a shorter flag list is padded with false.
+	 *
+	 * @return the fragment that was listed at that position before
+	 */
+	public Fragment replaceFragment(int position, Fragment fragment){
+		Fragment old = fragments.get(position);
+		if(old == fragment){
+			return old;
+		}
+		// One instance cannot be added under two page tags.
+		int listed = fragments.indexOf(fragment);
+		if(listed >= 0){
+			throw new IllegalArgumentException("fragment is already listed at position "+listed);
+		}
+		fragments.set(position, fragment);
+		while(fragmentsUpdates.size() < fragments.size()){
+			fragmentsUpdates.add(false);
+		}
+		fragmentsUpdates.set(position, true);
+		// The pager calls setPrimaryItem again only on its next populate; until then report the
+		// new fragment for the page on screen. The position is compared because the fragment on
+		// screen may be a restored instance rather than the listed one.
+		if(position == mCurrentPosition){
+			mCurrentFragment = fragment;
+		}
+		Log.v("replaceFragment", "position="+position+",fragment:"+fragment.getClass().getName());
+		notifyDataSetChanged();
+		return old;
+	}
+	
+	/**
+	 * Every page is rebuilt on notifyDataSetChanged, which is what lets instantiateItem swap the
+	 * fragment of a page flagged by setFragments or replaceFragment.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 	    return POSITION_NONE;
